If the usage access settings screen cannot be started on a device, the exception escapes showUsageGuide and can crash the app from the activity that asked for it. Failing to open that screen should leave the app running. It should be reported to analytics as its own kind of failure, with device and cause, and must not be counted later as the user refusing the permission.

showUsageGuide fetches the entry and calls openSettings on it with nothing around the call. Opening a system settings screen depends on the device: a build may lack the activity, which the platform signals with ActivityNotFoundException, or may not let other apps start it, which gives a SecurityException. Whether openSettings already absorbs either of these still has to be checked, but nothing here relies on it doing so. If one comes through, it passes straight on to the caller. DeveloperActivity calls showUsageGuide as a plain statement, so the result there is probably a crash.

I catch those two types around openSettings alone and leave the method early. Catching every RuntimeException would be shorter, but it would also hide real programming mistakes inside the guide, so anything else still propagates. The lookup through getPermissionGuide stays outside the try for the same reason: a failure there is not about the settings screen. Returning matters as much as catching. The rest of the method prepares a condition for a later grant check, and UsageCheckRunnable passes its outcome to logPermissionGrant. Carrying on after a failed launch would probably record a refusal by someone who was never offered the choice.

For the same reason I do not call logPermissionGrant with false from the catch. That would send PermissionGrantFailDevice and mix devices without the screen with users who said no. A separate event, PermissionSettingsFailDevice, keeps the two apart. Its value begins with the manufacturer and SDK level that the existing failure event already uses, so I move that expression into getDeviceTag and both events build it the same way. The exception's simple class name follows, because otherwise catching it would lose the cause.

Take a device whose manufacturer string is "maker", on API 28, with no matching settings activity. Today ActivityNotFoundException leaves showUsageGuide and no event describes it. With the change the method returns normally and PermissionSettingsFailDevice carries the key Usage with the value maker_28_ActivityNotFoundException. If the launch is blocked instead, the value ends in SecurityException. An ordinary refusal on that device still gives maker_28 under PermissionGrantFailDevice, so that value keeps its format. When openSettings succeeds, the method continues to the condition exactly as before.

The signature stays void, so callers need no change. The user sees no message when the launch fails; that would need a new text resource, and I leave it out. A test should use an entry whose openSettings throws each of the two exceptions, then assert that showUsageGuide returns, that no delayed check is queued on the main handler, and that the new event is sent once with the expected value. A further case should throw an IllegalArgumentException and expect it to reach the caller, which pins down how narrow the catch is.

@@ -8,6 +8,7 @@
 package com.alsato.emptyfolderclean.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -72,7 +73,14 @@
 
     public static void showUsageGuide(Activity activity) {
         PermissionEntry permission = getPermissionGuide();
-        permission.openSettings(activity);
+        try {
+            permission.openSettings(activity);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices lack this settings screen or do not let other apps start it. The user
+            // never got to choose, so no grant check is scheduled that would count as a refusal.
+            logSettingsOpenFailure("Usage", e);
+            return;
+        }
 
         PermissionGuideHelper.PermissionCondition condition = new PermissionGuideHelper.PermissionCondition() {
             @Override
@@ -98,8 +106,23 @@
         if (!isGranted) {
             // Only failures add a device tag, the manufacturer and SDK level joined by an
             // underscore, so the tag ends in _28 on API 28.
-            AnalyticsManager.getInstance().sendEvent("PermissionGrantFailDevice", new AnalyticsManager.EventBuilder().addParameter(permission, Build.MANUFACTURER + "_" + Build.VERSION.SDK_INT).parameters);
+            AnalyticsManager.getInstance().sendEvent("PermissionGrantFailDevice", new AnalyticsManager.EventBuilder().addParameter(permission, getDeviceTag()).parameters);
         }
+    }
+
+    /**
+     * Reports that the settings screen for a permission could not be opened. This is kept apart
+     * from PermissionGrantFailDevice, which covers permissions that were not granted.
+     */
+    private static void logSettingsOpenFailure(String permission, RuntimeException error) {
+        // The device tag is followed by the exception name, which tells a missing screen from a
+        // blocked one.
+        String failure = getDeviceTag() + "_" + error.getClass().getSimpleName();
+        AnalyticsManager.getInstance().sendEvent("PermissionSettingsFailDevice", new AnalyticsManager.EventBuilder().addParameter(permission, failure).parameters);
+    }
+
+    private static String getDeviceTag() {
+        return Build.MANUFACTURER + "_" + Build.VERSION.SDK_INT;
     }
 
     interface PermissionCondition {
